Uploading a profile picture is the least reliable part of the account features. The connection has no timeouts, so a stalled server can leave the upload thread waiting forever with no event. Streams and the connection are not closed when a step fails. Non-ASCII text in the reply or in the file name gets garbled. A successful reply without an image URL produces no event at all. A missing file is only noticed after the request has started. I want every upload to end in a clear outcome, without leaking, with text intact. The wire format the server expects must stay the same.

Today `uploadImage` starts a thread that calls `doUploadImage`. That method checks the size, opens an `HttpURLConnection`, writes a multipart body by hand with `DataOutputStream.writeBytes`, reads the reply byte by byte into a `StringBuffer` and parses it as JSON. Everything after the size check sits in one `try` that catches `Exception` and posts `UploadEvent(null)`. Apart from the size check and a nested `JSONException` catch, that catch is the only failure path. I see several problems in that arrangement, and they all come from the same method being written as one straight line with no cleanup or limits.

The first problem is waiting. No connect or read timeout is set on the connection. If the server accepts the connection and then never answers, `getInputStream` blocks for as long as the platform default allows. The thread never reaches the catch, and whoever is waiting for an `UploadEvent` never gets one. I want fixed limits on both phases so that a stall becomes an exception and ends in the same `UploadEvent(null)` every other failure produces. I choose 15 seconds to connect and 30 seconds to read, held as constants next to the other upload settings.

The second problem is cleanup. `fis.close()` and `outStream.close()` are only reached on the happy path. If writing the file bytes throws, the `FileInputStream` stays open. If anything throws after the output stream is created, that stream stays open too. The connection is never disconnected on any path. I want the connection and output stream declared before the `try` and released in a `finally`. The file stream should be closed in its own `finally` where it is read, and the reply stream where it is read. A small `closeQuietly` helper over `Closeable` keeps those blocks short and stops a failing close from replacing the real outcome.

The third problem is text decoding, in both directions. On the way in, each reply byte is cast to `char`. Any multi-byte UTF-8 character in a server message therefore turns into several Latin-1 characters. For example, 成 arrives as the bytes E6 88 90 and becomes the three chars U+00E6, U+0088, U+0090. I want the whole body collected into a `ByteArrayOutputStream` and decoded once as UTF-8, so 成 stays 成.

On the way out, `writeBytes` keeps only the low byte of each char. A file named 头像.jpg goes out with 头 (U+5934) as 0x34, the digit 4, and 像 (U+50CF) as 0xCF, so the server sees a mangled name. Writing the part headers as UTF-8 bytes fixes that. For plain ASCII names the bytes are identical to today's.

The fourth problem is the event contract. When `isSuccess` accepts the reply but it has no `url` field, nothing is posted, and a screen waiting to call `setHeadImg` with the result probably just waits. I want any reply that passes `isSuccess` to end in exactly one `UploadEvent`: with the URL when it can be read, with null otherwise. This matches what the `JSONException` branch already did. A reply that fails `isSuccess` still posts nothing from this method. The header of this class says that is the shared convention, and `isSuccess` presumably reports that case itself, so I leave it alone.

The fifth problem is a missing file. `file.length()` returns 0 for a file that does not exist, so the size check passes. The connection is opened, the part headers are written, and only then does `new FileInputStream(file)` throw, ending in `UploadEvent(null)` with the connection leaked. I want the same `UploadEvent(null)` posted up front when the file is not a readable regular file, with no connection opened. The event callers receive stays the same; only the wasted request disappears.

I also want an explicit status check before reading the body. `getInputStream` already throws for statuses of 400 and above, and that lands in the catch. A status outside 2xx that does not throw would hand back a body that is unlikely to be the expected JSON, and parsing it would most likely fail into the same catch. Turning every non-2xx status into an `IOException` inside the reading helper makes that outcome deliberate rather than incidental. Either way the caller sees `UploadEvent(null)`.

I keep all of this inside the existing method plus a few private helpers rather than routing the upload through `request()` like the other calls. The file comment makes clear the upload deliberately bypasses `request()` to write multipart by hand. Nothing in this class shows a way to give that path a multipart body, so moving it would be a much larger and riskier change than the problems call for.

The helpers are `writeFilePart`, `writeClosingBoundary`, `readReply` and `closeQuietly`. They exist so that `doUploadImage` reads as check, connect, write, read, post, and so that each resource is closed next to where it is opened.

I keep the wire format. The boundary token is still androidboundary in both the `Content-Type` header and the body. The part still names the field img with the file's name, keeping the two spaces after `form-data;` as they are today. The part is still labelled `image/jpeg`. The part and closing delimiter still end with CRLF. The boundary, the line end and the size limit move into constants, so the header and the body cannot drift apart. The 1 KB copy buffer also becomes a constant and is reused for reading the reply.

The size rule does not change. The check still divides by 1024 × 1024 and rejects only when the result is strictly greater than 2.0. A 3,145,728-byte file gives 3.0 and posts `ErrorEvent("图片过大")` with no connection. A 2,097,152-byte file gives exactly 2.0 and is still uploaded. The event still comes from the background thread, since `uploadImage` is unchanged apart from its comment. `MineActivity` calls `uploadImage(file)` and later `setHeadImg`, and both still compile and behave as before for a normal successful upload.

Two examples show the difference. First, a readable 500 KB file whose reply passes `isSuccess` and carries a url. Today that posts `UploadEvent(url)` and leaves the output stream closed but the connection open. Afterwards it posts the same `UploadEvent(url)` and also disconnects. Second, a file deleted after it was picked. Today that opens a connection, writes the headers, throws `FileNotFoundException` and posts `UploadEvent(null)`, leaking the connection. Afterwards it posts `UploadEvent(null)` immediately and never touches the network.

A test against a local HTTP server should pin down several cases:
- A reply containing Chinese text parses and its characters survive.
- A 500 status yields `UploadEvent(null)`.
- A successful reply with no url yields `UploadEvent(null)` rather than silence.
- A server that accepts and never answers yields `UploadEvent(null)` after roughly the read timeout.
- A missing file yields `UploadEvent(null)` with no request reaching the server.
- A request captured at the server has the same multipart bytes as today for an ASCII file name.

@@ -47,9 +47,12 @@
 import com.dorrevik.mt.util.LogUtils;
 import com.dorrevik.mt.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -61,6 +64,17 @@
 import org.json.JSONObject;
 
 public class UserPresenter extends BasePresenter {
+
+    // multipart 分隔符，必须与 Content-Type 头里声明的一致
+    private static final String UPLOAD_BOUNDARY = "androidboundary";
+    private static final String LINE_END = "\r\n";
+    // 想要限制多少MB以下以内的图片
+    private static final double UPLOAD_MAX_MB = 2.0;
+    // Limits for connecting and for waiting on the reply, so a stalled server ends the upload.
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 30 * 1000;
+    // 缓冲区大小
+    private static final int UPLOAD_BUFFER_SIZE = 1024;
 
     /**
      * Posts a CheckPhoneExistsEvent carrying the flag that ResponseParser.isExists reads from the
@@ -365,7 +379,9 @@
 
     /**
      * Each call starts its own background thread, so the events from doUploadImage are posted from
-     * that thread, not from the main thread.
+     * that thread, not from the main thread. Apart from the size rejection, which posts an
+     * ErrorEvent, every upload ends in an UploadEvent unless the server reply fails isSuccess; the
+     * connection has timeouts, so a stalled server cannot keep the thread waiting forever.
      */
     public void uploadImage(final File file) {
         // 在线程里做网络调用，防止阻塞主线程
@@ -383,20 +399,33 @@
     /**
      * Writes a multipart/form-data body by hand: an opening boundary, part headers naming the
      * field img with the file's name, the raw file bytes, and then the closing boundary. The reply
-     * is parsed as JSON, and the image URL in it is posted in an UploadEvent.
+     * must have a 2xx status; it is decoded as UTF-8 and parsed as JSON. A reply that passes
+     * isSuccess is posted as an UploadEvent carrying its url, or null when no url can be read.
+     * The file stream, the output stream and the connection are released on every path.
      */
     private void doUploadImage(final File file, String urlAddr) {
-        final double max = 2.0; // 想要限制多少MB以下以内的图片
+        // A missing or unreadable file gets the same UploadEvent(null) that a failing
+        // FileInputStream would cause, but before any connection is opened.
+        if (!file.isFile() || !file.canRead()) {
+            postEvent(new UploadEvent(null));
+            return;
+        }
         // Converts bytes to MB by dividing by 1,048,576, so 3,145,728 bytes gives 3.0 and is
         // rejected before any connection opens. Exactly 2,097,152 bytes gives 2.0, which still
         // passes because the test is strictly greater.
-        if (((double) file.length() / (1024 * 1024)) > max) {
+        if (((double) file.length() / (1024 * 1024)) > UPLOAD_MAX_MB) {
             postEvent(new ErrorEvent("图片过大"));
             return;
         }
+        HttpURLConnection conn = null;
+        DataOutputStream outStream = null;
         try {
             URL url = new URL(urlAddr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Without timeouts a stalled server keeps this thread blocked for good and no event
+            // ever arrives; a timeout throws and ends in UploadEvent(null) like any other failure.
+            conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -405,71 +434,122 @@
             conn.setRequestProperty("User-Agent", ApiUrl.createAuthHeader());
             conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
             //设置文件类型
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+ "androidboundary");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + UPLOAD_BOUNDARY);
             //上传文件
-            DataOutputStream outStream=new DataOutputStream(conn.getOutputStream());//创建输出流
-            // The opening line is -- plus the same boundary token named in the Content-Type
-            // header, ended by CRLF; the two must match for the server to split the parts.
-            StringBuilder sb = new StringBuilder();
-            sb.append("--");
-            sb.append("androidboundary");
-            sb.append("\r\n");
-            outStream.writeBytes(sb.toString());
-            outStream.writeBytes("Content-Disposition: form-data; "
-                    + " name=\"img\"; filename=\"" + file.getName()
-                    + "\"" + "\r\n");
-            // Every file is labelled image/jpeg whatever its actual format, and the blank line
-            // written next ends the part headers.
-            outStream.writeBytes("Content-Type: image/jpeg" + "\r\n");
-            outStream.writeBytes("\r\n");
-
-            FileInputStream fis=new FileInputStream(file);
-            // 缓冲区大小
-            byte[] buffer=new byte[1024];
-            int length=0;
+            outStream = new DataOutputStream(conn.getOutputStream());//创建输出流
+            writeFilePart(outStream, file);
+            writeClosingBoundary(outStream);
+            outStream.flush();
+
+            // Reading the reply waits for the server's answer, at most for the read timeout; the
+            // whole body is collected as bytes and decoded as UTF-8 before it is parsed as JSON.
+            String reply = readReply(conn);
+            JSONObject json = new JSONObject(reply);
+            // A reply that passes isSuccess always ends in one UploadEvent: with the URL when the
+            // url field can be read, with null otherwise. A reply that fails isSuccess still
+            // posts nothing from this block.
+            if (isSuccess(json)) {
+                String imageUrl = null;
+                try {
+                    if (json.has("url")) {
+                        imageUrl = json.getString("url");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postEvent(new UploadEvent(imageUrl));
+            }
+        } catch (Exception e) {
+            postEvent(new UploadEvent(null));
+        } finally {
+            closeQuietly(outStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the single file part: the opening boundary line, the part headers naming the field
+     * img with the file's name, the blank line that ends them, the raw file bytes and the CRLF
+     * that ends the part. Header text goes out as UTF-8, so a file name outside ASCII keeps its
+     * characters; for ASCII names the bytes are the same as before.
+     */
+    private void writeFilePart(DataOutputStream outStream, File file) throws IOException {
+        // The opening line is -- plus the same boundary token named in the Content-Type
+        // header, ended by CRLF; the two must match for the server to split the parts.
+        StringBuilder sb = new StringBuilder();
+        sb.append("--");
+        sb.append(UPLOAD_BOUNDARY);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; ");
+        sb.append(" name=\"img\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        // Every file is labelled image/jpeg whatever its actual format, and the blank line
+        // written next ends the part headers.
+        sb.append("Content-Type: image/jpeg").append(LINE_END);
+        sb.append(LINE_END);
+        outStream.write(sb.toString().getBytes("UTF-8"));
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int length;
             // Copies in 1 KB chunks and writes only the bytes actually read, so the last, shorter
             // chunk adds no padding.
-            while((length=fis.read(buffer))!=-1) {
+            while ((length = fis.read(buffer)) != -1) {
                 outStream.write(buffer, 0, length);
             }
-            fis.close();
-            // 多个参数的时候，用“换行”作为参数的分隔符
-            outStream.writeBytes("\r\n");
-            // The closing delimiter wraps the boundary in -- on both sides, which marks the end of
-            // the whole body.
-            sb= new StringBuilder();
-            sb.append("--");
-            sb.append("androidboundary");
-            sb.append("--");
-            sb.append("\r\n");
-            outStream.writeBytes(sb.toString());
-            outStream.flush();
-
-            // Reading the reply waits for the server's answer, and each byte is appended as one
-            // char before the text is parsed as JSON.
-            InputStream is=conn.getInputStream();
-            StringBuffer b=new StringBuffer();//接收并返回
-            int ss=0;
-            while((ss=is.read())!=-1) {
-                b.append((char)ss);
-            }
-            JSONObject json = new JSONObject(b.toString());
-            // An UploadEvent with the URL is posted only when the reply passes isSuccess and has a
-            // url field; otherwise no event comes from this block.
-            if (isSuccess(json)) {
-                try {
-                    if (json.has("url")) {
-                        String imageUrl = json.getString("url");
-                        postEvent(new UploadEvent(imageUrl));
-                    }
-                } catch (JSONException e) {
-                    postEvent(new UploadEvent(null));
-                    e.printStackTrace();
-                }
-            }
-            outStream.close();
-        } catch (Exception e) {
-            postEvent(new UploadEvent(null));
+        } finally {
+            closeQuietly(fis);
+        }
+        // 多个参数的时候，用“换行”作为参数的分隔符
+        outStream.writeBytes(LINE_END);
+    }
+
+    /**
+     * The closing delimiter wraps the boundary in -- on both sides, which marks the end of the
+     * whole body.
+     */
+    private void writeClosingBoundary(DataOutputStream outStream) throws IOException {
+        outStream.writeBytes("--" + UPLOAD_BOUNDARY + "--" + LINE_END);
+    }
+
+    /**
+     * Reads the whole reply body and decodes it as UTF-8. A status outside 2xx becomes an
+     * IOException, which doUploadImage reports as UploadEvent(null).
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("upload failed, http status = " + status);
+        }
+        InputStream is = conn.getInputStream();
+        try {
+            //接收并返回
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream opened by the upload, ignoring a failure to close so that it cannot replace
+     * the outcome already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done for a stream that fails to close
         }
     }
 
